When continuous-shoot settings are loaded and a stored timer, speed or shot count is not exactly one of the offered options, the value is taken over but its selected index stays where it was. The menu can then highlight an option unrelated to the setting in force. After loading, each index should point at the option closest to the loaded value, the earlier one on a tie. Exact matches must select what they select today, and loaded values must not be rounded to an option. Loading should depend only on applied values, not on labels.

loadSettings does two things for each of the three settings. It copies the value from the executor's model into number, speed or timer, and then it walks the matching applyValues list looking for a float that is exactly equal. Only when it finds one does it move the index. The comment in the method says so plainly: a value missing from the list keeps the old index. The pair of fields is therefore consistent only as long as every stored value happens to be one of the offered ones.

When it is not, the state contradicts itself. The value is new and the index is left over from a default or from an earlier choice. The header says that guide views and click listeners read these public fields directly, so a view that highlights by index probably marks an option that has nothing to do with the value being applied. Nothing signals this, because the loop simply runs to its end. A stored value could miss the list if the offered options change between versions, or if a float was computed in a slightly different way before it was stored.

Take a speed list with applied values 0.5, 1 and 2, an index currently at 2, and a model speed of 0.7. Under the present loop none of the three comparisons is true, so speed becomes 0.7 while speedIndex stays at 2, the entry furthest away. With a nearest-entry search the distances are about 0.2, 0.3 and 1.3, so speedIndex becomes 0. If the model speed is 1 instead, both the present loop and the new search give index 1. The list is my own example, but the arithmetic holds for any list of that shape.

I considered snapping the value itself to the nearest option, which would make the pair agree perfectly. I decide against it. The model in ShootOperationExecutor would still hold the original number, so this object would disagree with the source it has just loaded from, and a setting would change merely because it was loaded. Keeping the value and moving only the index leaves the applied setting alone and makes the selection the best available description of it. Another choice is an index of -1 for no match, but code that passes the index straight to a list would then fail, so that is not a safe thing to introduce here.

The three loops differ only in which options, value and index they use, so adding a distance calculation to each would triple the new logic and invite one copy to drift. I put the search in a private static helper that takes the options object, the loaded value and the current index, and returns the index to use. loadSettings is then three assignments, and the rule for equality, ties and fallback is written once. A private helper also adds nothing to the class's public surface.

The equality test stays, and it comes before the distance comparison. A difference of zero would usually win anyway, but an infinite entry minus an infinite value is NaN, which compares as less than nothing, and such an entry is matched by the present loop. Returning as soon as an equal entry is found also preserves the rule that the first of several equal entries is chosen. For inexact values I compare distances with a strict less-than, so a value of 1.5 between entries 1 and 2 selects whichever of them comes first in the list.

The current index is the fallback for the cases in which there is no meaningful nearest entry. An empty applyValues list never enters the loop, and a NaN value makes every comparison false, so both return the index passed in. That is also what happens today in those two cases, which seems right, since there is no better answer to give.

Each present loop also reads the label at the matched position into a local that is never used. The only effect of that read is that loading throws if the label list is too short to have an entry at the matched position. I drop it, because choosing an index does not need the label. A view that later fetches the label for a mismatched pair of lists would still have to cope, but for lists of equal length nothing changes. The header comment and the comment in loadSettings both describe the exact-match rule, so they need rewording, and the index fields deserve a short statement of what they now mean.

A test should pin an exact match for each of the three settings, a value between two entries, a tie, and values below the smallest and above the largest entry. In the inexact cases it should check that the loaded value is kept unchanged as well as that the index moves. It should start from an index that differs from the expected one, otherwise a lookup that does nothing could pass. NaN with a known starting index covers the fallback.

@@ -2,7 +2,8 @@
  * Holds the continuous-shoot settings, timer, speed and shot count, each as an option list from
  * SelfTimerModels.instance plus a selected index and an applied value. The constructor picks
  * defaults by index. loadSettings replaces the values with those in ShootOperationExecutor's model
- * and looks up the matching indices. Guide views and click listeners read and write these public
+ * and points each index at the equal option, or at the nearest one when none is equal. Guide
+ * views and click listeners read and write these public
  * fields directly.
  */
 package app.camera.continuous;
@@ -17,6 +18,10 @@
 ContinuousShootState {
     public boolean enabled;
     public final ContinuousShootOperationModel timerOptions;
+    /**
+     * After loadSettings each index marks the option closest to the value it belongs to; the value
+     * itself may lie between two options.
+     */
     public int timerIndex;
     public float timer;
     public final ContinuousShootOperationModel speedOptions;
@@ -51,37 +56,39 @@
     }
 
     public final void loadSettings() {
-        // Values are copied first; an index changes only when an exactly equal float is found in
-        // applyValues, so a value missing from the list keeps the old index.
+        // Values are copied as they are, never rounded to an option; each index then follows its
+        // value to the equal or nearest entry in applyValues.
         ContinuousOperationModel model = ShootOperationExecutor.instance.model;
         this.number = model.number;
         this.speed = model.speed;
         this.timer = model.timer;
 
-        int i;
-        for (i = 0; i < this.timerOptions.applyValues.size(); ++i) {
-            if (this.timerOptions.applyValues.get(i) == this.timer) {
-                String value = this.timerOptions.showValues.get(i);
-                this.timerIndex = i;
-                break;
+        this.timerIndex = findNearestIndex(this.timerOptions, this.timer, this.timerIndex);
+        this.speedIndex = findNearestIndex(this.speedOptions, this.speed, this.speedIndex);
+        this.numberIndex = findNearestIndex(this.numberOptions, this.number, this.numberIndex);
+    }
+
+    /**
+     * Finds the option that best stands for value. The first equal entry wins; without one, the
+     * entry at the smallest distance does, the earlier one on a tie. Returns fallback when no
+     * distance can be compared, as with an empty list or a NaN value.
+     */
+    private static int findNearestIndex(ContinuousShootOperationModel options, float value, int fallback) {
+        int nearest = fallback;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < options.applyValues.size(); ++i) {
+            float candidate = options.applyValues.get(i);
+            if (candidate == value) {
+                return i;
+            }
+
+            float distance = Math.abs(candidate - value);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
             }
         }
 
-        for (i = 0; i < this.speedOptions.applyValues.size(); ++i) {
-            if (this.speedOptions.applyValues.get(i) == this.speed) {
-                String value = this.speedOptions.showValues.get(i);
-                this.speedIndex = i;
-                break;
-            }
-        }
-
-        for (i = 0; i < this.numberOptions.applyValues.size(); ++i) {
-            if (this.numberOptions.applyValues.get(i) == this.number) {
-                String value = this.numberOptions.showValues.get(i);
-                this.numberIndex = i;
-                break;
-            }
-        }
-
+        return nearest;
     }
 }
